The start tests check a failed start request only on a first launch, where the guide pages appear anyway. A returning user whose start request fails goes down a different path, StartFragment and its timer, and nothing checks that this path still reaches the main screen. Cover that case so a failed request can never leave a returning user stuck on the start image.

Today the failure case is exercised only by failedStartRequestStillMovesOn. It points IP_SAVE at a port that nothing listens on and starts FirstActivity with isfirst unset. It then asserts that SplashMainFragment is in fl_content and that START_UP_IMG stays "". The test's own comment admits that the guide pages appear "because isfirst is unset and reads as true". So the test proves little about how the failure is handled, because the first-launch path would show the guide pages either way. The later-launch path is the one that depends on the backend. There StartFragment shows the start image and a timer opens MainActivity. That path is tested only against a working backend, in laterLaunchShowsStartScreenAndTimerOpensMain.

I want a second failure test that sets isfirst to false before startFirst, exactly as the later-launch test does, and points IP_SAVE at a closed port. Three things should then hold. StartFragment is in fl_content. No start image is stored, so START_UP_IMG reads "". After the main looper idles for 2000 ms, the next started activity is MAIN. The existing later-launch test already establishes that the timer fires after more than 1000 ms and at most 2000 ms, so one 2000 ms step is enough here. I do not repeat the two-step timing check. That test already covers the timing, and this case is about not getting stuck after a failure.

Both failure tests need a base URL that refuses connections. Copying the ServerSocket block into a second test would duplicate its comment and its port logic. I move it into a small private helper that returns the full "http://127.0.0.1:<port>/" string. The existing test calls the helper in place of its inline block and keeps every assertion. The helper's comment says "any request" rather than "the start request", because it no longer sits next to one specific request. The ServerSocket import stays in use, and the new test needs no new imports. StartFragment, RuntimeEnvironment, Looper and Duration are already imported.

Here is an example with the system handing out port 5123. Today the only failure run uses "http://127.0.0.1:5123/" with isfirst unset and ends on SplashMainFragment, with START_UP_IMG "" and no started activity checked. With the new test, the same URL with isfirst false should end on StartFragment, with START_UP_IMG "". After 2000 ms the next started intent's component should be com.renvovik.market.activity.MainActivity. If the activity skips the timer whenever the request fails, getNextStartedActivity returns null and the test fails on getComponent. That is the regression this test guards against.

One edge case is that the port could in theory be reused between closing the socket and the request. The existing test already accepts that risk, and the helper keeps the same approach. The new test writes isfirst through RuntimeEnvironment.getApplication() before building the activity, the same way the working-backend later-launch test does, so the two set-ups differ only in the backend URL.

@@ -61,6 +61,16 @@
         return context.getSharedPreferences("share_info", Context.MODE_PRIVATE);
     }
 
+    private String closedBaseUrl() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port; the socket closes when the try block ends, so
+        // nothing listens there and any request to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void firstLaunchShowsGuidePagesAndLastButtonOpensMain() throws Exception {
         FirstActivity activity = startFirst();
@@ -105,17 +115,26 @@
 
     @Test
     public void failedStartRequestStillMovesOn() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; the socket closes when the try block ends, so
-        // nothing listens there and the start request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PreferenceUtil.setStringValue(PrefrenceConfig.IP_SAVE, "http://127.0.0.1:" + closedPort + "/");
+        PreferenceUtil.setStringValue(PrefrenceConfig.IP_SAVE, closedBaseUrl());
         FirstActivity activity = startFirst();
         // Even after a failed request the guide pages appear, because isfirst is unset and reads
         // as true, and no start image is stored.
         assertTrue(Screens.fragmentIn(activity, R.id.fl_content) instanceof SplashMainFragment);
         assertEquals("", shareInfo(activity).getString("START_UP_IMG", ""));
     }
+
+    @Test
+    public void failedStartRequestOnLaterLaunchStillOpensMain() throws Exception {
+        // With isfirst false the start screen and its timer are used, so a failed request must not
+        // keep the timer from opening main.
+        shareInfo(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
+        PreferenceUtil.setStringValue(PrefrenceConfig.IP_SAVE, closedBaseUrl());
+        FirstActivity activity = startFirst();
+        assertTrue(Screens.fragmentIn(activity, R.id.fl_content) instanceof StartFragment);
+        assertEquals("", shareInfo(activity).getString("START_UP_IMG", ""));
+
+        // The timer delay is at most 2000 ms, so one step of that length is enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
